Product names that contain a double quote, such as a pipe sold as 1/2", produce a malformed SALE line: the NAME field appears to end at the inch mark and the rest of the name trails after it. A line break inside a name likewise cuts the SALE line in two. Such items should yield one well-formed SALE line with a readable name, and ordinary names should print as they do today.

Each item becomes one SALE line, and its NAME field is the only one built here between literal double quotes. The text placed between them is produs, the product name after padString has brought it to 18 characters, and it goes in exactly as it is. Nothing checks whether the name itself holds a character that has a meaning in the script. Two kinds do: the double quote, which closes the field, and the carriage return or line feed, since "\r\n" is what ends a line.

Take a product called Teava 1/2" and leave the padding aside. The present concatenation gives NAME = "Teava 1/2"", so whatever reads the script probably takes the field as closed after the 2 and finds a stray quote behind it. A name of Cafea, a line feed and boabe gives a SALE line that stops after Cafea, with boabe and the closing quote on a line of their own. With the new lines the first becomes NAME = "Teava 1/2'" and the second NAME = "Cafea boabe", each inside a single SALE line.

I could escape the quote instead, with a backslash or by doubling it. Nothing in this code suggests that the script format knows an escape, and a wrong guess would leave the field just as broken while adding a character to the receipt. An apostrophe reads close enough to an inch mark or a quotation mark, and a space is the natural stand-in for a line break. Dropping the characters would also work for the syntax, but it would turn 1/2" into a bare 1/2 and glue together words that a line break had separated.

Both replacements are one character for one character, which matters because the name is padded to a fixed width. I therefore apply them to produs where it enters the NAME field, after the padding, and its length stays what padString made it. It also means padString still receives item.product untouched, so however it treats unusual input does not change. It probably always returns a string, and the new helper relies on that. A carriage return followed by a line feed becomes two spaces, which I accept in order to keep the width. Tabs, semicolons and accented letters pass through as before, because I have no reason from this code to think they harm a quoted field.

The comment above the padding should mention the replacement, since it is where a reader looks for how the name is treated. A test should pin down that a name with a quote leaves exactly two double quotes in its SALE line, that a name with a line break still yields one line, that the name between the quotes keeps its padded length, and that a plain name such as Paine gives the same text as today.

@@ -39,7 +39,8 @@
         String xull = "";
 
         for (SaleItem item : (Vector<SaleItem>) items) {
-            // The product name is padded to 18 characters and quoted in the NAME field.
+            // The product name is padded to 18 characters and quoted in the NAME field. Characters
+            // that would break the quoting are replaced one for one, so the width is kept.
             String produs = StringUtils.padString(18, item.product, null, false);
             String line =
                     "SALE: DEPTNR = "
@@ -49,7 +50,7 @@
                             + "; QNTY = "
                             + AppUtils.formatThreeDecimals(item.quantity)
                             + "; NAME = \""
-                            + produs
+                            + toQuotedText(produs)
                             + "\"";
 
             xull += line + "\r\n";
@@ -76,6 +77,31 @@
         printingThread.print(xull);
     }
 
+    /**
+     * Makes a text fit to stand between the double quotes of a script field. A double quote would
+     * end the field early, so it becomes an apostrophe. A line break would end the command, so each
+     * of its characters becomes a space. The length of the text does not change.
+     */
+    private static String toQuotedText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    result.append('\'');
+                    break;
+                case '\r':
+                case '\n':
+                    result.append(' ');
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void reset() {
     }
